Changing anything on one right-hand toolbar button, such as its unread count, today means altering the stored entry and then recreating every button in the menu row. That is wasteful for a badge that changes often, and it throws away neighbouring buttons that have not changed. Let a page update the count, text or corner mark of a single button by its tag, or redraw that button after altering its entry directly, leaving the others alone. The caller should learn whether the tag is known. A cleared menu must stay cleared but show the new values once restored.

The menu row is driven by a stored list of ToolBarItem entries, and the views are only a rendering of that list. The class comment on ToolBarItem says it plainly: createItemView reads the fields on each rebuild, so a changed field appears only after refreshItems or rebuildMenu. Both act on the whole row. The file header confirms that rebuildMenu inflates one view per non-null entry, so there is no smaller unit of redraw than the entire menu.

That is fine when a page swaps its buttons, but awkward for the fields that change while a page is open. countText is the clearest case, since it feeds a notice badge. Pages in the program already call refreshItems on their toolbars, and one of them clears and rebuilds its menu, so redrawing by way of the full row is the established habit and the cost is paid each time.

Take a menu with two entries, tagged "message" and "scan", where the first has countText "3". To show 4, a page has to get hold of the entry, set countText to "4" and call refreshItems. Both buttons are discarded and inflated again, although nothing about "scan" is different. With the new code, setItemCount("message", 4) stores "4" on the entry and replaces only that button; the "scan" view object stays where it is, with whatever pressed or focus state it has.

The tag is the natural handle. ToolBarItem already carries one and findItem already resolves it, so I need no new identifier for callers to learn. Since findItem returns the first match, two different entries sharing a tag cannot both be reached. I don't want to enforce uniqueness, because that would change what setItems accepts, so I state it on the tag field instead.

The missing piece is the path from an entry to its view. Counting positions is tempting, but null entries are kept in the list and skipped in the row, and clearMenu empties the row without touching the list, so list index and child index can disagree. A map from entry to view would be a second structure to keep in step with every removal. I prefer to let each view carry its own entry, so that the link disappears along with the view.

For that link I use the keyed form of setTag, with R.id.ly_menu as the key. The plain tag slot would work too, but the click listener receives this same view and might read getTag, and the layout could conceivably set one. The keyed slot leaves the plain one as it is. The id is already used in this class to look up the menu row, so no new resource is needed.

Once the button is found, I could either write new values into its existing child views or swap the view for a fresh one. Writing in place looks cheaper, but every setter would then have to undo earlier states as well as apply new ones, and I would be relying on the badge helper to hide a dot it has shown before, which I would still have to check. Calling createItemView again gives exactly the view that a full rebuild would give for that entry, so the two routes cannot drift apart. One inflation for the changed button is a fair price.

The swap happens at the same child index: removeViewAt(i) followed by addView at i. The order of buttons is therefore preserved, and the child count is the same before and after each step, so the loop over the row is safe. I don't stop at the first hit, because the same ToolBarItem object could appear twice in a list; both of its buttons then show the new value. The comparison is by identity, which is right here, since the question is which view was built from this very object.

On top of refreshItem I want three small setters, for count, text and corner mark. Those are the parts of a button that convey status. setItemCount takes an int and stores it through String.valueOf, because countText is a string that gets parsed back to an int; callers no longer format it themselves. Passing null or an empty string to setItemText hides the text, and 0 to setItemCornerIcon removes the mark, both matching what those fields already mean. Any other public field, such as the main icon, can be set on the entry and followed by refreshItem.

I considered skipping the redraw when the new value equals the stored one. The fields are public, though, so a page may already have written "4" into countText without refreshing. A later setItemCount("message", 4) would then see equal values and leave an old badge on screen. Always redrawing the one button avoids that trap and costs little.

clearMenu needs a decision. It removes views and keeps the entries, so after it the row has no child linked to "message". setItemCount then stores the value, finds nothing to swap and returns true, and the menu stays empty until refreshItems or rebuildMenu brings it back with the new count. Re-adding a lone button would be wrong, as the page has asked for an empty row. The return value therefore means that the tag is known, not that something is drawn; an unknown or empty tag gives false and changes nothing. Three comments, in the header, on ToolBarItem and in createItemView, also have to mention the single-button route, because they describe the full rebuild as the only one.

Tests should hold on to view identity. With two tagged entries, setItemCount on the first must leave the second child the same object, replace the first at index 0 and set countText to "4". A null entry placed ahead of them must not shift the target. After clearMenu, the setter must return true with a child count of zero, and rebuildMenu must then restore both buttons. An unknown tag must return false with every child untouched.

@@ -2,7 +2,8 @@
  * A toolbar that inflates its own layout and shows a plain title or a tab strip bound to a
  * ViewPager, plus a row of right-hand icon buttons. Menu buttons come from a stored list of
  * ToolBarItem entries: setItems copies the list and rebuildMenu inflates one view per non-null
- * entry into the menu row. setupViewPager builds a CommonNavigator whose titles are made from the
+ * entry into the menu row; refreshItem swaps the view of one tagged entry and leaves the others.
+ * setupViewPager builds a CommonNavigator whose titles are made from the
  * pager adapter, reading the float-style flag, title text size and job list from fields, so those
  * setters only affect titles created after they are called. setTitle hides the tab strip and shows
  * the title text instead.
@@ -94,10 +95,14 @@
     }
 
     /**
-     * One right-hand menu button; createItemView reads its fields on each rebuild, so field
-     * changes show only after refreshItems or rebuildMenu.
+     * One right-hand menu button; createItemView reads its fields when the view is made, so field
+     * changes show only after refreshItem, refreshItems or rebuildMenu.
      */
     public static class ToolBarItem {
+        /**
+         * Names the button for findItem, refreshItem and the setters that take a tag; keep it
+         * unique within a menu, since the first match wins.
+         */
         public java.lang.String tag;
         public int iconResId;
         /**
@@ -112,7 +117,8 @@
         public String text;
         public int extra;
         /**
-         * Parsed to an int and handed to DotUtils.showCountDot for the notice badge.
+         * Parsed to an int and handed to DotUtils.showCountDot for the notice badge; setItemCount
+         * changes it on a button that is already shown.
          */
         public String countText;
 
@@ -206,6 +212,7 @@
 
     /**
      * Removes only the views; items is kept, so refreshItems or rebuildMenu can restore them.
+     * refreshItem and the setters that take a tag do not bring a cleared button back.
      */
     public void clearMenu() {
         menuLayout.removeAllViews();
@@ -227,13 +234,74 @@
         return null;
     }
 
+    /**
+     * Redraws only the button of the item with this tag, in its present position; the other
+     * buttons keep their views. Returns whether such an item exists, even if its button is
+     * cleared at the moment.
+     */
+    public boolean refreshItem(String tag) {
+        ToolBarItem item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        // Matched by the entry stored on each view, because null entries and clearMenu make list
+        // and child positions differ.
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (menuLayout.getChildAt(i).getTag(R.id.ly_menu) == item) {
+                menuLayout.removeViewAt(i);
+                menuLayout.addView(createItemView(item), i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the notice badge of one button; returns false if no item has this tag.
+     */
+    public boolean setItemCount(String tag, int count) {
+        ToolBarItem item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        item.countText = String.valueOf(count);
+        return refreshItem(tag);
+    }
+
+    /**
+     * Changes the text of one button, null or empty hides it; returns false if no item has this
+     * tag.
+     */
+    public boolean setItemText(String tag, String text) {
+        ToolBarItem item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        item.text = text;
+        return refreshItem(tag);
+    }
+
+    /**
+     * Changes the corner mark of one button, zero removes it; returns false if no item has this
+     * tag.
+     */
+    public boolean setItemCornerIcon(String tag, int cornerIconResId) {
+        ToolBarItem item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        item.cornerIconResId = cornerIconResId;
+        return refreshItem(tag);
+    }
+
     public void setMenuPadding(int paddingLeft, int paddingRight) {
         menuLayout.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
     private View createItemView(ToolBarItem toolBarItem) {
-        // Inflated with no parent; rebuildMenu attaches it with addView.
+        // Inflated with no parent; rebuildMenu and refreshItem attach it with addView.
         View view = inflate(context, R.layout.layout_main_toolbar_right, null);
+        // Lets refreshItem find the view of an entry; the keyed slot leaves the plain tag free.
+        view.setTag(R.id.ly_menu, toolBarItem);
         ImageView iconView = (ImageView) view.findViewById(R.id.img_icon);
         ImageView cornerView = (ImageView) view.findViewById(R.id.img_corner_mark);
         TextView tvNotice = (TextView) view.findViewById(R.id.tv_notice_count);
